The housing-fund login screen asks for its area and field data again every time it returns to the foreground, and rebuilding the input rows wipes whatever the user has typed. Opening the agreement page and coming back leaves the form empty. Values already entered should survive this reload so users do not have to type their login details again.

In onResume the screen calls limuGetareas and limuGetloginelements with Constant.FUND_FLAG on every resume, and the comment there says this is deliberate. When the "element" event arrives, initAdapter builds a new ElementAdapter from itemBeanList and sets it on lv_element. The old row views go away, and their et_value fields go with them. The user's input lives only in those EditTexts, because getData reads it back from the attached children at submit time. So any trip away from the screen clears the form. The clearest case is the agreement link, which starts WebShowActivity on top of this one.

I want to keep the repeated requests as they are. The comment presents them as intended, and the area and field data may really change between visits. So I do not stop the refetch in onResume. Instead, initAdapter will call getData before it swaps the adapter and keep the typed values in a final list. After the new adapter is set, a Runnable posted to lv_element writes those values back by position once the list has laid out its new rows. Posting is needed because right after setAdapter the ListView has probably not created any children yet. I reuse the same lookup that getData uses, a LinearLayout child and then R.id.et_value, so reading and writing match.

There are a few edge cases. On the first load lv_element has no children, so getData returns an empty list and nothing is posted. I also skip the post when every captured value is blank, so an untouched form is never written to. The restore step writes nothing when the new child count differs from the number of captured values. With a different number of rows the positions may mean different fields, and putting a password into a username row would be worse than an empty form. If the count matches after an area change, the values carry over by position. That is probably what the user wants, since the account is usually the same. getData only sees attached rows, and the restore counts attached rows the same way, so a list longer than the screen is compared like for like. No new imports are needed, because Runnable comes from java.lang. The comment in onResume needs a clause saying that typed values are kept.

Here is one example. The user types "zhang" and "pw1" into a two-row form, taps the agreement text, and comes back. Today the "element" event rebuilds both rows empty, and tapping submit shows the input_login toast. With the change, the two rows read "zhang" and "pw1" again, and submit calls limuSocialOrFundApply("zhang", "pw1"). If the reload instead returns three rows, nothing is restored and the form is empty, as it is today.

A Robolectric test could build the activity and let it create its rows. It would then type values into the et_value fields, post a FirstEvent with "element", run the main looper, and check that the fields still hold the typed text. A second case would check that a reload with a different row count leaves them empty.

@@ -65,7 +65,8 @@
         MobclickAgent.onResume(this);
 
         // These calls sit in onResume, not onCreate, so the area and field data are requested
-        // again every time the screen comes back to the foreground.
+        // again every time the screen comes back to the foreground. Values already typed are put
+        // back into the rebuilt rows by initAdapter.
         limuGetareas(Constant.FUND_FLAG);
         limuGetloginelements(Constant.FUND_FLAG);
     }
@@ -173,11 +174,46 @@
         // An empty or missing element list leaves the list view untouched, so submit then finds no
         // rows and asks for the login name.
         if (!BaseString.isListEmpty(itemBeanList)) {
+            // A repeated request rebuilds the rows and would drop what the user typed, so keep the
+            // values and write them back once the new rows are laid out.
+            final List<String> typed = getData();
             ElementAdapter adapter = new ElementAdapter(context, itemBeanList);
             lv_element.setAdapter(adapter);
 
             lv_element.setVisibility(View.VISIBLE);
 
+            if (hasInput(typed)) {
+                lv_element.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreData(typed);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean hasInput(List<String> values) {
+        for (String value : values) {
+            if (!BaseString.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes earlier values back into the et_value fields in position order. Nothing is written when
+     * the number of rows differs, since the positions may then stand for other fields.
+     */
+    private void restoreData(List<String> values) {
+        if (lv_element.getChildCount() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            LinearLayout ll_et = (LinearLayout) lv_element.getChildAt(i);
+            EditText et = (EditText) ll_et.findViewById(R.id.et_value);
+            et.setText(values.get(i));
         }
     }
 
